Reopening the global alternates popup on the object it already shows makes the panel work out its item from the selection all over again. This button gets pressed repeatedly, so reopening on an unchanged selection should skip that repeated work. A different selection must still take effect.

Once glAltPanel exists, okToPostUp calls getItemFromUI on every successful press, whatever was selected before. The call runs before the popup may appear, and it probably resolves an item from the selected component, which can mean a trip to the server. When the user closes the popup and opens it again on the same object, that work most likely lands on the item the panel already holds. The structure application panel keeps one such button in a field, so the same panel probably serves many presses.

I want to remember the component the panel was last aimed at and call getItemFromUI only when the selection differs. Comparing the stored contexts would be weaker, because context is overwritten on every press, including refused ones, and a new context object may wrap the same component. I compare by reference: an equal but distinct object simply takes the full route, as now. Per the class comment, asPopupWindowComesUp does the refresh, and I leave that alone so the list should stay current.

Take selections A, A, B with the panel built after the first. Today the second and third presses both call getItemFromUI, with A and then B. Afterwards the second makes no call and the third calls it with B. The first press never calls it either way, since glAltPanel is null, but it must still record A, because the constructor receives that selection. A refused press returns false earlier and leaves the record untouched. If getItemFromUI throws, the panel may be half moved, so the record is cleared beforehand and the next press on any real component retargets.

What still has to be checked is that getItemFromUI gives the same item for the same component, particularly for a structure line whose item can be replaced, and that the panel never switches item by itself. A test should count the calls for A, A, B, for A, a refused press, A, and for a retry after a failure.

@@ -1,8 +1,9 @@
 /*
  * Pops up a panel for managing global alternates of exactly one selected object. okToPostUp stores
  * the selected contexts and rejects an empty or multiple selection; initPopupWindow reads that
- * stored context, so it needs okToPostUp to run first. Once the panel exists, each later
- * okToPostUp points it at the new selection, and asPopupWindowComesUp refreshes it.
+ * stored context, so it needs okToPostUp to run first. Once the panel exists, a later okToPostUp
+ * points it at the selection only if that differs from the panel's current target, and
+ * asPopupWindowComesUp refreshes it every time.
  */
 package com.teamcenter.rac.common;
 
@@ -26,6 +27,11 @@
    */
   private AIFComponentContext[] context = null;
   private ManageGlobalAlternatesPanel glAltPanel;
+  /**
+   * The component glAltPanel was last pointed at, or is about to be built with. Only compared by
+   * reference, to avoid resolving the same item again.
+   */
+  private Object targetComponent = null;
   
   @Deprecated
   public ManageGlobalAlternatesButton(AbstractAIFUIApplication application)
@@ -61,10 +67,14 @@
       return false;
     }
     // glAltPanel is null until initPopupWindow has run, so the first selection reaches the panel
-    // through its constructor instead.
-    if (glAltPanel != null) {
+    // through its constructor instead. A panel already on this component is left as it is.
+    if ((glAltPanel != null) && (context[0].getComponent() != targetComponent))
+    {
+      // Forget the old target first, so that a failure here is not mistaken for a valid one.
+      targetComponent = null;
       glAltPanel.getItemFromUI(context[0].getComponent());
     }
+    targetComponent = context[0].getComponent();
     return true;
   }
 
